A ring can take on attached pieces, but it can never let one go. Once an instance passes through setModel, it follows every rotate and every opacity change, and it is pulled from the scene when the ring fades out. Its material also keeps the ring's shared blending for good. Attaching the same instance twice adds a second entry that rotate places twice.

We need a way to detach one attached instance, or all of them. A detached instance should stop following the ring and get back the blending it had before it was attached. Attaching an instance that is already attached should only refresh its angles.

Today the ring keeps its attached pieces in three parallel collections: an Array of instances and two Lists of boxed floats for the start and target yaw. setModel puts the ring's single BlendingAttribute on the new instance's first material and appends to all three collections. rotate then walks the instances with a running index and reads both angle lists at that index. Nothing ever takes an entry out, so every instance handed to setModel is tied to the ring for the rest of its life.

That tie has three parts. The first is position: each rotate rebuilds the instance's transform from the ring's transform. The second is blending: the instance's material holds the same BlendingAttribute object as the main instance, so any setOpacity changes it too. The third is scene membership: once opacity drops below 0.1, every attached instance is handed to SceneHelper.instance.removeInstance. A piece that should leave the ring, for example one that now belongs to a different group, cannot escape any of these. The blending part is the worst, because even if a caller stops calling rotate, the instance still fades with a ring it no longer belongs to.

The missing operation is detaching. It has to undo what setModel did. The instance leaves the set that rotate and setOpacity walk, and its material gets back whatever blending it carried before. Restoring the original blending means that value must be captured at attach time, since setModel overwrites it with set(blending). So each attachment needs a fourth piece of data next to the instance and its two angles.

Four parallel collections that must be shrunk together at the same index are fragile. I would rather replace them with one Array of a small private static holder. It carries the instance, the start yaw, the target yaw and the previous BlendingAttribute. The holder class is private and no other code reaches its fields; the only package-private field of RingView is instance, which other code moves and adds directly and which stays as it is. With the holder, the List and ArrayList imports become unnecessary, and the boxed Float reads in rotate become plain float field reads.

I keep this holder instead of adding a fourth parallel list, which the current code sort of invites. With parallel lists, a removal means four removeIndex calls that must agree, and the angle lists are java.util Lists while the instances live in a libGDX Array. Mixing those is an easy place for the indices to drift.

The previous blending is read with materials.get(0).get(BlendingAttribute.Type) and cast to BlendingAttribute. That may be null if the material had no blending attribute. On detach, a non-null value is set back. A null value means the shared attribute is removed with materials.get(0).remove(BlendingAttribute.Type), which leaves the material as it was before attachment. I do not copy the shared attribute onto the detached instance at its current opacity. That would leave the piece half faded for no reason of its own, and it would not match what setModel took away.

Duplicate attachment needs a decision once detach exists. Today, calling setModel twice with the same instance appends a second entry. rotate then places that instance twice per call, and the later entry wins. The second time around, the "previous" blending read from the material is already the shared one, so a naive record would make detach restore the ring's own attribute, which is wrong. So a repeat attach finds the existing entry and only overwrites its two angles with fresh values from computeAngle. The entry keeps its place in the order and its original previous blending. A single detach then fully frees the instance.

Example: a ring with A, B and C attached in that order. In rotate, index is 0, 1 and 2, so the lifts along the up axis are 0.01, 0.0101 and 0.0102. Today there is no way to drop B. With the new lines, detaching B returns true, puts B's earlier blending back, and leaves B's transform where the last rotate put it. At the next rotate, C sits at position 1 and is lifted 0.0101 instead of 0.0102. That shift is intended, since the lift exists only to keep the current pieces apart, and the comment in rotate now says that the index is the position among the current attachments.

Second example: setOpacity(0.05f) after B was detached. Today B would still share the blending, so its opacity would become 0.05, and it would be removed from the scene with the rest. With the new lines, the shared opacity changes only for the main instance, A and C. Only those three go to removeInstance, and B stays in the scene at its own blending. The comment above that branch has to say that only still-attached instances are removed. The loop variable there, which today shadows the field instance, gets a distinct name while the loop is being rewritten anyway.

Detaching everything at once is common enough for a ring being torn down or regrouped that a detachAll is worth having. It restores each entry's blending and clears the array. The main instance keeps the shared blending and the alpha test from create, because those belong to the ring itself. detachModel returns false when the instance was not attached, so callers can tell the cases apart without a separate query, and nothing is changed in that case.

I use index loops in the helpers rather than Array.iterator(). libGDX hands out cached iterators, and the lookup helper runs inside setModel, where nesting with another iteration over the same array would be a risk if anything ever calls it from rotate's loop. rotate and setOpacity keep their iterator style, since neither calls back into the ring while walking.

Callers keep working unchanged. Construction, rotate(points[lastIndex], weights[lastIndex]) and setOpacity(fraction) have the same signatures. The only visible difference for existing calls is that a repeated setModel with the same instance no longer adds a second entry. rotate's placement math is untouched: 0.75 along forward, turned by minus the start yaw, the lift formula, then setToTranslation, the main rotation and the yaw difference about Y. The file header is updated to mention that attached instances can be let go again.

A test should check several things. After detachModel, further rotate calls leave the detached transform untouched. Changing opacity no longer changes the detached material's blending, and the material again holds its original attribute, or none if it had none. A fade below 0.1 does not send the detached instance to removeInstance. A second detach returns false. Attaching an instance twice and then detaching once leaves it fully free with its original blending. After detaching the middle of three instances, the last one is lifted 0.0101 at the next rotate.

@@ -1,7 +1,8 @@
 /*
  * Shows one ring piece as a main instance plus attached instances that follow it when it rotates.
  * create loads the model, marks userData by whether the model name contains "b", and builds one
- * blending attribute. setModel attaches an instance and records two yaw angles for it. rotate
+ * blending attribute. setModel attaches an instance and records two yaw angles for it, and
+ * detachModel or detachAll let attached instances go again with their own blending back. rotate
  * turns the main instance and then places each attached instance around it. setOpacity changes the
  * shared blending, so all of them fade together.
  */
@@ -25,18 +26,17 @@
 import com.brivavel.helix2019.effects.TextureStyler;
 import com.brivavel.helix2019.view.render.scene.SceneHelper;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public final class RingView extends SelfRegisteringBase<TextureStyler> implements TextureStyler {
     /**
      * Package-private so PieceGroupView can move and add this instance directly.
      */
     ModelInstance instance;
-    private Array<ModelInstance> instances;
-    private List<Float> startAngles;
-    private List<Float> targetAngles;
+    /**
+     * Attached instances in attach order; the position in this array sets each one's lift in rotate.
+     */
+    private Array<Attachment> attachments;
     private BlendingAttribute blending;
 
     public RingView(Registrar<TextureStyler> systemRegistrar) {
@@ -56,10 +56,7 @@
         }
 
         instance = modelInstance;
-        instances = new Array<>();
-
-        startAngles = new ArrayList<>();
-        targetAngles = new ArrayList<>();
+        attachments = new Array<>();
 
         // This one attribute object goes on the main and every attached instance, so setOpacity
         // fades them all. create must run before setModel.
@@ -72,17 +69,30 @@
 
     @Override
     public final void setModel(ModelInstance modelInstance) {
+        // Stores the main instance's yaw at attach time and the attached instance's own yaw.
+        // rotate uses the start yaw to place the instance and the difference between the two to
+        // turn it.
+        float startAngle = computeAngle(instance);
+        float targetAngle = computeAngle(modelInstance);
+
+        // Attaching an instance a second time only records fresh angles; it keeps its place in
+        // the order and the blending it had before the first attach.
+        Attachment existing = findAttachment(modelInstance);
+        if (existing != null) {
+            existing.startAngle = startAngle;
+            existing.targetAngle = targetAngle;
+            return;
+        }
+
+        // Remembers the instance's own blending, which may be null, so detaching can give it back.
+        BlendingAttribute previousBlending =
+                (BlendingAttribute) modelInstance.materials.get(0).get(BlendingAttribute.Type);
+
         // Uses the same blending object as the main instance, so later opacity changes reach this
         // instance too.
         modelInstance.materials.get(0).set(blending);
 
-        instances.add(modelInstance);
-
-        // Stores the main instance's yaw at attach time and the attached instance's own yaw.
-        // rotate uses the start yaw to place the instance and the difference between the two to
-        // turn it.
-        startAngles.add(computeAngle(instance));
-        targetAngles.add(computeAngle(modelInstance));
+        attachments.add(new Attachment(modelInstance, startAngle, targetAngle, previousBlending));
     }
 
     @Override
@@ -104,7 +114,7 @@
         // result rather than rotated step by step.
         instance.transform.rotate(axis, angle);
 
-        if (instances.size != 0) {
+        if (attachments.size != 0) {
             int index = 0;
 
             // origin is a new vector, so the static Vector3.Zero stays zero.
@@ -120,14 +130,16 @@
             extend.rot(instance.transform);
             Quaternion rotation = new Quaternion();
             instance.transform.getRotation(rotation);
-            Iterator<ModelInstance> iterator = instances.iterator();
+            Iterator<Attachment> iterator = attachments.iterator();
 
             while(iterator.hasNext()) {
-                ModelInstance elementsInstance = iterator.next();
+                Attachment attachment = iterator.next();
+                ModelInstance elementsInstance = attachment.modelInstance;
                 // Each attached instance sits 0.75 along forward, turned about up by minus its
                 // start yaw. It is lifted 0.01 + 0.0001 * index along up, e.g. 0.0102 for index 2,
-                // so the instances sit slightly apart.
-                Vector3 next = extend.cpy().scl(0.75f).rotate(bind, -startAngles.get(index));
+                // so the instances sit slightly apart. index is the position among the current
+                // attachments, so detaching one lowers the lift of those after it.
+                Vector3 next = extend.cpy().scl(0.75f).rotate(bind, -attachment.startAngle);
                 Vector3 bindOffset =
                         bind.cpy().scl(0.0001f * index + 0.01f);
                 Vector3 bindRow = origin.cpy().add(next).add(bindOffset);
@@ -136,8 +148,8 @@
                 // the yaw difference; a start of 30 and a target of 90 adds 60 degrees about Y.
                 elementsInstance.transform.setToTranslation(bindRow);
                 elementsInstance.transform.rotate(rotation);
-                elementsInstance.transform.rotate(Vector3.Y, targetAngles.get(index) -
-                        startAngles.get(index));
+                elementsInstance.transform.rotate(Vector3.Y, attachment.targetAngle -
+                        attachment.startAngle);
                 ++index;
             }
         }
@@ -146,15 +158,15 @@
 
     public final void setOpacity(float fraction) {
         this.blending.opacity = fraction;
-        // Below 0.1 the main instance and all attached instances are removed from the scene;
-        // nothing here adds them back.
+        // Below 0.1 the main instance and every instance still attached are removed from the
+        // scene; detached instances stay. Nothing here adds them back.
         if (fraction < 0.1f) {
             SceneHelper.instance.removeInstance(instance, true);
-            Iterator<ModelInstance> iterator = instances.iterator();
+            Iterator<Attachment> iterator = attachments.iterator();
 
             while(iterator.hasNext()) {
-                ModelInstance instance = iterator.next();
-                SceneHelper.instance.removeInstance(instance, true);
+                ModelInstance attachedInstance = iterator.next().modelInstance;
+                SceneHelper.instance.removeInstance(attachedInstance, true);
             }
         }
 
@@ -163,6 +175,51 @@
 
 
 
+
+    /**
+     * Detaches an instance added through setModel. It stops following rotate and setOpacity,
+     * keeps the transform it was last given and gets back the blending it had before it was
+     * attached, or none if it had none. Returns false, changing nothing, when it is not attached.
+     */
+    public final boolean detachModel(ModelInstance modelInstance) {
+        Attachment attachment = findAttachment(modelInstance);
+        if (attachment == null) {
+            return false;
+        }
+
+        attachments.removeValue(attachment, true);
+        restoreBlending(attachment);
+        return true;
+    }
+
+    /**
+     * Detaches every attached instance as detachModel does for one. The main instance keeps the
+     * shared blending and alpha test.
+     */
+    public final void detachAll() {
+        for (int i = 0; i < attachments.size; i++) {
+            restoreBlending(attachments.get(i));
+        }
+        attachments.clear();
+    }
+
+    private Attachment findAttachment(ModelInstance modelInstance) {
+        for (int i = 0; i < attachments.size; i++) {
+            Attachment attachment = attachments.get(i);
+            if (attachment.modelInstance == modelInstance) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    private static void restoreBlending(Attachment attachment) {
+        if (attachment.previousBlending != null) {
+            attachment.modelInstance.materials.get(0).set(attachment.previousBlending);
+        } else {
+            attachment.modelInstance.materials.get(0).remove(BlendingAttribute.Type);
+        }
+    }
 
     /**
      * Returns the yaw about Y in degrees, worked out from the rotation quaternion. When |test| is
@@ -191,4 +248,23 @@
 
         return angleDegrees;
     }
+
+    /**
+     * One attached instance with the yaw angles recorded when it was attached and the blending
+     * attribute its material carried before it started sharing the ring's blending.
+     */
+    private static final class Attachment {
+        final ModelInstance modelInstance;
+        float startAngle;
+        float targetAngle;
+        final BlendingAttribute previousBlending;
+
+        Attachment(ModelInstance modelInstance, float startAngle, float targetAngle,
+                BlendingAttribute previousBlending) {
+            this.modelInstance = modelInstance;
+            this.startAngle = startAngle;
+            this.targetAngle = targetAngle;
+            this.previousBlending = previousBlending;
+        }
+    }
 }
